Translate can open the translation screen with nothing to translate. If the text for the current page is empty or only whitespace, the action still goes ahead as if there were a selection. On page 12 it also gives up too early: when the current highlight takes precedence but carries no text, the highlight the action was created with is ignored, even if it has text. Translate should use whichever of the two page 12 highlights actually has text, still preferring the current one, and should do nothing when the page offers only blank text.

The action picks one string by `activity.currentPageNumber` and then asks only whether that string is null. Pages 11 and 15 take the constructor `text`, page 12 takes `selectedHighlight?.highlightText`, and every other page takes `selectedText` from the view model. An empty string passes the null check, so the action goes on to `startActivityForResult` with no content. This is easy to reach, because a successful run ends with `setSelectedTextValue("")`. Unless something selects text again, the next run on one of the `selectedText` pages probably finds exactly that empty string.

Page 12 has a second problem, which comes from the order of the decisions. The current highlight replaces the constructor `highlight` as soon as its `paragraphId` is non-empty, and nobody looks at its `highlightText` at that point. Once the replacement has happened, the constructor highlight is out of reach for the text lookup. The choice is made on identity, while what matters here is whether there is anything to translate.

Both problems go away if the lookup works with candidates and takes the first one that is not blank. Pages 11 and 15 have one candidate, and so do the pages that use `selectedText`. Page 12 has up to two: the current highlight, if its `paragraphId` is non-empty, followed by the constructor highlight. The lookup returns null when no candidate qualifies, so the existing `if (pageContentText != null)` and its comment about tracking, resetting and launching nothing stay correct as they stand. I could instead have changed that condition to a blank check, but that would only suppress the empty screen and would still ignore a usable constructor highlight on page 12.

Take page 12 with a current highlight whose `paragraphId` is "p7" and whose `highlightText` is "", and a constructor highlight whose text is "Osmosis". Today `selectedHighlight` becomes the current highlight, `pageContentText` is "", and the screen is launched for an empty string. With the candidate lookup, "" is skipped and "Osmosis" is translated. On page 10 with `selectedText` equal to "  ", today's code launches with two spaces, whereas the new lookup returns null and nothing happens.

I don't want to go further and let pages 11, 12 or 15 fall back to `selectedText`. That value belongs to the view model and could be left over from another selection, so translating it might show the user text they did not pick. The two page 12 highlights are different, because the action already treats both as legitimate sources. I also return the chosen text unchanged, without trimming it, so a selection with leading spaces reaches the translation screen as it does now.

The page 12 refresh keeps using the constructor highlight, whichever highlight supplies the text. The present comment states that rule next to the replacement, so it has to move to where the candidates are built, and the header comment needs to describe the new preference and the blank case. One small side effect is that `getCurrentHighlight()` is now called only on page 12 instead of on every run. It is probably a plain getter, but that is worth a quick check. A blank text also leaves the selection state untouched, which matches what already happens for null.

Tests should cover page 12 in four situations: both highlights have text and the current one wins, the current one is blank and the constructor one is used, the current one has an empty `paragraphId` and is skipped even though it has text, and both are blank. In the last case there should be no `startActivityForResult` and no `setSelectedTextValue` call. For pages 11 and 15 and for an ordinary `selectedText` page, an empty string, a whitespace-only string and a normal string are enough, with the normal string arriving exactly as given.

@@ -1,9 +1,11 @@
 /*
  * Gathers the text to translate for the current page number, records an analytics event and resets
  * the selection state. It then starts the translation screen for a result with request code 1001.
- * Page numbers 11 and 15 use the constructor text, 12 uses the highlight's text, and any other
- * page uses the view model's selected text. The theme name passed along follows
- * DataManager.currentTheme, with LIGHT for any value other than 2 or 3.
+ * Page numbers 11 and 15 use the constructor text, and any other page except 12 uses the view
+ * model's selected text. Page 12 uses the current highlight's text, or the constructor highlight's
+ * text when the current one has nothing to translate. Blank text counts as no text, and the action
+ * then does nothing. The theme name passed along follows DataManager.currentTheme, with LIGHT for
+ * any value other than 2 or 3.
  */
 package com.melvivik.vegareader.view
 
@@ -20,23 +22,12 @@
     private val text: String?,
 ) : () -> Unit {
     override fun invoke() {
-        var selectedHighlight: Highlight? = highlight
-        // A current highlight with a non-empty paragraphId replaces the constructor highlight for
-        // the text lookup. The page-12 refresh below still uses the constructor highlight.
-        if (!TextUtils.isEmpty(activity.vegaReaderViewModel.getCurrentHighlight()?.paragraphId)) {
-            selectedHighlight = activity.vegaReaderViewModel.getCurrentHighlight()
-        }
         val theme = when (DataManager.currentTheme) {
             2 -> StudyThemeMode.SEPIA.name
             3 -> StudyThemeMode.DARK.name
             else -> StudyThemeMode.LIGHT.name
         }
-        val pageContentText = when (activity.currentPageNumber) {
-            11 -> text
-            12 -> selectedHighlight?.highlightText
-            15 -> text
-            else -> activity.vegaReaderViewModel.selectedText
-        }
+        val pageContentText = findTextToTranslate()
         // When no text is found, nothing is tracked, reset or launched.
         if (pageContentText != null) {
             // Only the reported length is capped; the full text is sent for translation.
@@ -63,4 +54,25 @@
             activity.vegaReaderViewModel.setSelectedTextValue("")
         }
     }
+
+    /** Returns the first text for the current page that is not blank, or null when there is none. */
+    private fun findTextToTranslate(): String? {
+        val candidates: List<String?> = when (activity.currentPageNumber) {
+            11, 15 -> listOf(text)
+            12 -> highlightsForText().map { it.highlightText }
+            else -> listOf(activity.vegaReaderViewModel.selectedText)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Highlights that can supply the page-12 text, in order of preference. A current highlight
+     * with a non-empty paragraphId comes before the constructor highlight. The page-12 refresh in
+     * invoke always uses the constructor highlight, whichever one supplied the text.
+     */
+    private fun highlightsForText(): List<Highlight> {
+        val currentHighlight = activity.vegaReaderViewModel.getCurrentHighlight()
+            ?.takeUnless { TextUtils.isEmpty(it.paragraphId) }
+        return listOfNotNull(currentHighlight, highlight)
+    }
 }
